On the screen-on time page, a value chosen in the picker only lives in the row until the save button is pressed. If the system recreates the page in between, for example on rotation, the page starts again from the stored value. The choice is lost without any sign, and pressing save then writes the old number back.

Please keep an unsaved choice across such a recreation, so that the row, the picker's starting position and the save button all continue from it. With no choice pending, the page should keep starting from the stored value.

The page has two sources for the number of seconds. At set-up it reads SharedPreferencesUtil.getScreenTime into the local screenTime, and later renderCustomData receives the user's pick as notes such as "20s" and writes it into item 0 of the adapter. Between the pick and the press of the save button, the new value exists only in that adapter item and, as an index, in mCurrentItem. Both belong to the running activity instance, so neither survives when the system destroys it and builds a new one.

The cause is in the way set-up begins. It takes the stored value unconditionally and never looks for an earlier choice, and nothing in renderCustomData leaves one behind. The pick is deliberately not written to the preferences, as the comment there says, so a new instance has no means of knowing about it. The save button makes the loss worse: it takes its number from the notes of item 0, so after a recreation it would store whatever the row has gone back to.

Take a stored value of 15 and a pick of "20s". At present renderCustomData sets mCurrentItem to 3 and the row shows 20s. After a rotation that recreates the page, screenTime is 15 again, the option loop gives index 2, and saving writes 15. With the pick carried over, set-up reads 15, finds 20 pending and replaces the local with it, the loop gives index 3, and saving writes 20.

The platform's saved instance state fits this exactly, because it covers system recreation and is gone once the user leaves for good. Writing the pick to the preferences straight away would also keep it, but it would break the rule that nothing is saved before the button is pressed, and other readers of that setting could then see a value the device has never been sent. A static field would outlive a deliberate exit and bring back a choice the user had abandoned.

I want to carry over only a genuine pick, not whatever the row happens to show. An SdkManager.screenTime call stands just ahead of the read of the stored value, and the stored number may probably change as a result of talking to the device. If the displayed value were always put in the bundle, an untouched page would hold on to an old number after recreation instead of reading the current one. So a separate field, mPendingScreenTime, records that the user has chosen something, and the bundle gets an entry only in that case.

That field needs a value meaning no choice. Zero is safe, since the options begin at 5 and no pick from the list can produce it. It is also what getInt returns when the key is missing, so a bundle without a pick and a first start without any bundle end up in the same state. For the second example, a stored value of 15 with nothing picked puts nothing in the bundle, screenTime stays 15 and the index is 2, both before and after. A stored value outside the list, such as 12, still leaves the index at 0.

Replacing the local early is the least intrusive way to restore. The option loop already compares against screenTime, so the picker's starting index follows without a second restoring step, and the row's text is probably built from the same local further on. Calling renderCustomData from set-up instead would be possible, but it needs the adapter to be filled first, and it would do the index work twice. The comment above the loop speaks of the stored value's index, which is no longer the whole truth, so it has to mention the pick too.

The number now has three uses: the index lookup, the pending field and the save. The two existing places each cut the last character off the notes and parse the rest, and a comment promises that they agree. I prefer one small parseSeconds method, so that what is carried over and what is stored cannot drift apart. "20s" still gives 20, and malformed notes still fail in Integer.parseInt as they do now.

On saving, the pending field goes back to zero right after the value is stored, because nothing is unsaved from then on. The rest of the save path stays as it is: the SDK call, the DeviceEvent carrying the notes, and then onBackPressed. Leaving without saving still discards the pick. A picker that is open at the moment of recreation is a separate matter, since no choice has come back yet.

A test already opens this screen, and it should get the same result, as a first start has no pending value. A new test should store 15, deliver "20s" through renderCustomData, recreate the activity, and check that the row shows 20s and that saving stores 20. A second should recreate without a pick after changing the stored value and expect the new stored value. It still has to be checked whether the manifest lets rotation recreate this page, though recreation after the system reclaims the process is covered either way.

@@ -3,7 +3,8 @@
  * list shows the current value, read from SharedPreferencesUtil, as notes such as "15s". Tapping
  * the row asks the presenter to show a picker, whose choice comes back through renderCustomData
  * and updates the row. The save button stores the number, calls SdkManager.screenTime and posts a
- * DeviceEvent before leaving.
+ * DeviceEvent before leaving. A choice that is not saved yet is kept when the system recreates the
+ * screen, for example on rotation, and is dropped when the user leaves without saving.
  */
 package com.lw.module_device.activity;
 import com.lw.commonsdk.core.RouterHub;
@@ -53,6 +54,14 @@
     @BindView(R2.id.btn)
     Button mBtnKeep;
 
+    // Key in the saved instance state for a choice that was made but not saved yet.
+    private static final String STATE_PENDING_SCREEN_TIME = "pending_screen_time";
+    // Stands for "nothing picked"; no option has this value, as they start at 5.
+    private static final int NO_PENDING_SCREEN_TIME = 0;
+
+    // Seconds picked by the user but not saved yet.
+    private int mPendingScreenTime = NO_PENDING_SCREEN_TIME;
+
     private PublicAdapter mPublicAdapter;
     private DividerItemDecoration mDividerItemDecoration;
     private List<PublicEntity> mDeviceEntities;
@@ -81,6 +90,15 @@
 
         int screenTime = SharedPreferencesUtil.getInstance().getScreenTime();
 
+        // After a recreation, a choice that was not saved yet takes the place of the stored value,
+        // so that the row, the picker and the save button all carry on from it.
+        if (savedInstanceState != null) {
+            mPendingScreenTime = savedInstanceState.getInt(STATE_PENDING_SCREEN_TIME, NO_PENDING_SCREEN_TIME);
+        }
+        if (mPendingScreenTime != NO_PENDING_SCREEN_TIME) {
+            screenTime = mPendingScreenTime;
+        }
+
         mPublicAdapter = new PublicAdapter();
         mDividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
         mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(mRecyclerView.getContext(), R.drawable.public_shape_recycle_item_divider));
@@ -94,8 +112,9 @@
 
         mData = new ArrayList<>();
 
-        // Builds the options 5, 10 … 30 and finds the stored value's index; for example, 15 gives
-        // index 2. A value not in the list leaves mCurrentItem at 0, the first option.
+        // Builds the options 5, 10 … 30 and finds the index of the stored value, or of the unsaved
+        // choice if there is one; for example, 15 gives index 2. A value not in the list leaves
+        // mCurrentItem at 0, the first option.
         for (int i = 1; i < 7; i++) {
             mData.add(String.valueOf(i * 5));
             if (i * 5 == screenTime) {
@@ -106,8 +125,9 @@
         mBtnKeep.setOnClickListener(v -> {
             PublicEntity item = mPublicAdapter.getItem(0);
             String notes = item.getNotes();
-            // The last character, the s unit, is stripped before parsing, so "20s" becomes 20.
-            SharedPreferencesUtil.getInstance().setScreenTime(Integer.parseInt(notes.substring(0, notes.length() - 1)));
+            SharedPreferencesUtil.getInstance().setScreenTime(parseSeconds(notes));
+            // The choice is stored now, so nothing is left to carry over.
+            mPendingScreenTime = NO_PENDING_SCREEN_TIME;
             SdkManager.getInstance().screenTime();
             EventBus.getDefault().post(new DeviceEvent(12, 0, notes));
             onBackPressed();
@@ -122,15 +142,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept. Without one, the recreated screen reads the stored value
+        // again, which may have changed in the meantime.
+        if (mPendingScreenTime != NO_PENDING_SCREEN_TIME) {
+            outState.putInt(STATE_PENDING_SCREEN_TIME, mPendingScreenTime);
+        }
+    }
+
+    /**
+     * Reads the seconds from the row's notes. The last character, the s unit, is stripped before
+     * parsing, so "20s" becomes 20.
+     */
+    private int parseSeconds(String notes) {
+        return Integer.parseInt(notes.substring(0, notes.length() - 1));
+    }
+
+    @Override
     public void renderCustomData(String notes) {
         PublicEntity entity = mPublicAdapter.getItem(0);
-        // Keeps mCurrentItem on the chosen option so that reopening the picker starts there. It
-        // uses the same number parsing as the save button.
+        int screenTime = parseSeconds(notes);
+        // Keeps mCurrentItem on the chosen option so that reopening the picker starts there.
         for (int i = 1; i < 7; i++) {
-            if (i * 5 == Integer.parseInt(notes.substring(0, notes.length() - 1))) {
+            if (i * 5 == screenTime) {
                 mCurrentItem = i - 1;
             }
         }
+        // Remembered so that the choice survives a recreation of the screen before it is saved.
+        mPendingScreenTime = screenTime;
         entity.setNotes(notes);
         // Replacing item 0 refreshes the row. Nothing is saved until the button is pressed.
         mPublicAdapter.setData(0, entity);
